The share-card dialog fails silently. If the server answers with success false or with no data, the spinner closes and the dialog just sits on the confirm panel. If the call fails before any response arrives, the spinner closes with no message at all. A number that cannot be encrypted is still posted. Tapping share twice sends two requests. Tapping confirm when nothing in the window holds focus can crash the dialog. Users need a short, specific reason whenever a share attempt does not go through, and they should never be left guessing whether their card was shared.

In the present flow, requestShare shows the loading dialog, encrypts the text of phoneText into cardParams.mobile and enqueues the shareCard call. In onDataReceived the spinner is dismissed. Only when response.success is true and response.data is non-null does anything visible follow: the success event is posted, the success screen starts and the dialog closes. In every other branch the spinner disappears and nothing else happens. The comment there presents this as a feature, since the user can press share again or go back. But from the user's side it looks exactly like a tap that did nothing. There is no way to tell a rejected request from a lost one.

onFinished dismisses the spinner again, with the stated purpose of covering calls that end without onDataReceived running. That is the network-error path. It has the same gap: the spinner goes away and the user gets no message. So three distinct failure cases all end in the same silence. The server says no, the server says yes with no payload, or nothing usable comes back at all. I want each of them to produce a short message, and I want the dialog to stay where it is so the existing retry and back behaviour keeps working.

The dialog has no text view of its own for errors. The layout holds the input panel, the confirm panel and their buttons, and I would rather not invent a layout id that may not exist. A Toast works from the activity the dialog already keeps, and it shows above a dialog window. I will put it behind a small private helper that takes the message, so every failure path reads the same way. For the texts I will use private constants in the class. That keeps the messages in one place and avoids guessing at string resources.

To tell the network-error path apart from a response that was already reported, I need to know in onFinished whether onDataReceived ran for this request. A per-request flag does that. It is cleared when the request starts and set at the top of onDataReceived. onFinished then shows the generic failure text only when the flag is still false. This relies on onFinished running after onDataReceived when both run. The existing comment, which treats onFinished as the end of the call, suggests that order, but it still has to be checked against HttpCallback. If the order were reversed, a successful share would briefly show a failure toast, which a test would catch at once. I considered reading the isEmpty argument instead. Its meaning is not spelled out anywhere near this code, and a flag I set myself does not depend on it.

In onDataReceived I split the one combined condition into two early returns. If response.success is false, I show the rejection text. If response.data is null, I show the no-data text. If both are fine, the success branch runs exactly as today: event, card number and plain phone number copied into info, success screen, dismiss. I keep the check for success first, because a rejection with no data should read as a rejection and not as a missing payload. The old comment about nothing else happening becomes false, so I rewrite it to say the dialog stays on the confirm panel after showing the reason.

Double submission is the next gap. Nothing stops the share button from being tapped again while the first call is running. The loading dialog probably covers the window once it is drawn, but a quick second tap can land first, and each tap posts cardParams again. I add a requestInFlight field. requestShare returns at once while it is true. The share button is disabled for the duration and re-enabled in both onDataReceived and onFinished. Re-enabling in both places is deliberate. If onFinished turns out not to run on some path, the button still comes back after a response, and setting it twice does no harm.

The encrypted number goes straight into the request. If CryptoUtils.encrypt cannot produce a value, it probably returns null or empty rather than throwing, though that has to be checked. In that case the server receives an empty mobile and can only answer with a generic rejection. I check cardParams.mobile with TextUtils.isEmpty right after the assignment. If it is empty, I show an encryption-specific message and stop before the loading dialog is shown. The spinner therefore moves below the encryption step. That changes nothing visible on the normal path, because encryption is synchronous and the spinner still appears before the call is enqueued. cardParams.mobile is still overwritten on every attempt, as the field comment says.

The confirm branch of onClick passes getCurrentFocus().getWindowToken() to the input method manager. getCurrentFocus returns null when no view in the dialog window holds focus, and then the line throws a NullPointerException. I use phoneInput.getWindowToken() instead. phoneInput is in the same window and is attached whenever the confirm button can be tapped, so hiding the keyboard against its token has the same effect without the null risk. The comment about hiding the keyboard stays true.

In the text watcher I clear any error marker on phoneInput once the number passes FileProviderUtils.isMobile. Nothing in the dialog sets one yet. Clearing it on valid input costs nothing, and a stale marker will not survive the user fixing the number. The watcher's other effects stay as they are: it still enables or disables confirmButton on the same isValid and still mirrors the text into phoneText. I leave it at that. I do not add an error while typing, because a half-typed number is not a mistake and flagging it on every keystroke would be noise.

Here is an example run. The user types a valid number, confirms and taps share, and the server answers with success false. Today the spinner closes and the confirm panel stays, with no text. With the new code the spinner closes, the share button is enabled again, and the toast reads "The card could not be shared. Please try again later." The panel still shows the number, so share or back work as before.

A second example is a timeout. onDataReceived never runs. Today onFinished closes the spinner and nothing else is seen. With the new code requestAnswered is still false in onFinished, so the toast reads "Network error, the card was not shared. Please check your connection and try again." The button is enabled again.

Callers are unaffected. The order fragment still constructs the dialog with an activity and params and calls show, and the constructor, the public overrides and the onClick entry point keep their signatures. The order activity test fetches the latest dialog through ShadowDialog and casts it, and that still works. The header comment gains one clause saying that failures are reported with a short message, so it matches the new behaviour.

A test should pin down several things. With Robolectric, a stubbed shareCard that returns success false should leave the dialog showing with the confirm panel visible, and ShadowToast should report the rejection text. A stubbed failure that never reaches onDataReceived should produce the network text. A successful response should produce no toast and should start the success screen as today. Tapping share twice before the callback should enqueue one call. Clicking confirm with focus cleared should not throw.

One edge case remains: the user closes the dialog with the back key while the call is still running. The callback still fires later. Setting enabled on a button of a dismissed dialog is harmless, and a toast made from the activity still shows, which is arguably useful because the user learns the outcome. If the activity itself has been destroyed, the toast simply does not appear. That matches what happens today with the success screen start.

@@ -4,7 +4,8 @@
  * FileProviderUtils.isMobile, which enables or disables the confirm button, and the text is copied
  * into phoneText. The confirm button switches to the confirm panel and the back button switches
  * back, both through showingConfirm and switchPanel. The share button encrypts phoneText and posts
- * cardParams. initView assigns every view field that onClick and switchPanel use, so it must run
+ * cardParams; any attempt that does not end on the success screen tells the user why with a short
+ * message. initView assigns every view field that onClick and switchPanel use, so it must run
  * before either of them.
  */
 package com.robot.module_main.dialogs;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +65,23 @@
 
     private LoadingDialog loadingDialog;
 
+    // Messages shown when a share attempt does not reach the success screen.
+    private static final String MSG_ENCRYPT_FAILED="The phone number could not be prepared for sending. Please try again.";
+    private static final String MSG_SHARE_REJECTED="The card could not be shared. Please try again later.";
+    private static final String MSG_SHARE_NO_DATA="The card was not shared: the server returned no details. Please try again.";
+    private static final String MSG_SHARE_FAILED="Network error, the card was not shared. Please check your connection and try again.";
+
+    /**
+     * True while a share request is running; further taps on share are ignored until it ends.
+     */
+    private boolean requestInFlight=false;
+
+    /**
+     * Set once onDataReceived runs for the current request, so onFinished can tell a call that
+     * produced no response (and still needs a message) from one that was already reported.
+     */
+    private boolean requestAnswered=false;
+
     /**
      * Request body supplied by the caller; requestShare overwrites its mobile field on every
      * attempt, so the caller's object is changed too.
@@ -93,7 +113,10 @@
             InputMethodManager imm = (InputMethodManager) phoneInput.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm!=null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                // getCurrentFocus() is null when no view in the window holds focus, which made this
+                // call throw; phoneInput is attached to the same window whenever confirm can be
+                // tapped, so its token hides the keyboard just the same.
+                imm.hideSoftInputFromWindow(phoneInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
             showingConfirm=true;
             switchPanel();
@@ -112,28 +135,50 @@
     }
 
     private void requestShare() {
-        loadingDialog.show();
+        if (requestInFlight) {
+            // The share button is disabled while a request runs; this also covers a second tap
+            // that lands before the disabled state takes effect, so the card is not sent twice.
+            return;
+        }
         // phoneText mirrors phoneInput through the text watcher, so the number sent is the one the
         // user saw on the confirm panel; only the encrypted form goes into the request.
         cardParams.mobile=CryptoUtils.encrypt(phoneText.getText().toString());
+        if (TextUtils.isEmpty(cardParams.mobile)) {
+            // Without an encrypted number the server could only reject the request with no hint of
+            // the cause, so the attempt stops here and says why.
+            showError(MSG_ENCRYPT_FAILED);
+            return;
+        }
+        requestInFlight=true;
+        requestAnswered=false;
+        shareButton.setEnabled(false);
+        loadingDialog.show();
         RetrofitClient.getApiService().shareCard(cardParams)
                 .enqueue(new HttpCallback<BaseResponse<ShareInfo>>() {
                     @Override
                     public void onDataReceived(@NonNull BaseResponse<ShareInfo> response) {
+                        requestAnswered=true;
+                        requestInFlight=false;
+                        shareButton.setEnabled(true);
                         loadingDialog.dismiss();
                         ShareInfo info=response.data;
-                        // When success is false or data is null, nothing else happens and the
-                        // dialog stays on the confirm panel, so the user can press share again or
-                        // go back.
-                        if (response.success&&info!=null) {
-                            EventBus.getDefault().post(new ActionEvent(EventAction.ACTION_SHARE_CARD_SUCCESS));
-                            // The success screen gets the card number and the unencrypted phone
-                            // number from this dialog, not from the server response.
-                            info.cardNo=cardParams.cardNo;
-                            info.mobile=phoneText.getText().toString();
-                            ShareCardSuccessActivity.start(activity,info);
-                            ShareCardDialog.this.dismiss();
+                        // On a failed or empty response the reason is shown and the dialog stays on
+                        // the confirm panel, so the user can press share again or go back.
+                        if (!response.success) {
+                            showError(MSG_SHARE_REJECTED);
+                            return;
                         }
+                        if (info==null) {
+                            showError(MSG_SHARE_NO_DATA);
+                            return;
+                        }
+                        EventBus.getDefault().post(new ActionEvent(EventAction.ACTION_SHARE_CARD_SUCCESS));
+                        // The success screen gets the card number and the unencrypted phone
+                        // number from this dialog, not from the server response.
+                        info.cardNo=cardParams.cardNo;
+                        info.mobile=phoneText.getText().toString();
+                        ShareCardSuccessActivity.start(activity,info);
+                        ShareCardDialog.this.dismiss();
                     }
 
                     @Override
@@ -142,8 +187,22 @@
                         // The loading dialog is dismissed here as well, so the spinner also closes
                         // when the call ends without onDataReceived running.
                         loadingDialog.dismiss();
+                        requestInFlight=false;
+                        shareButton.setEnabled(true);
+                        if (!requestAnswered) {
+                            // No response reached onDataReceived, usually a network failure; the
+                            // user is told the card was not shared instead of seeing the spinner
+                            // simply vanish.
+                            showError(MSG_SHARE_FAILED);
+                        }
                     }
                 });
+    }
+
+    // Shows why a share attempt failed. A toast is used because the dialog has no area of its own
+    // for errors, and it stays visible above the dialog window.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,6 +259,10 @@
             public void afterTextChanged(Editable s) {
                 boolean isValid=FileProviderUtils.isMobile(s.toString());
                 confirmButton.setEnabled(isValid);
+                if (isValid) {
+                    // A usable number clears any error marker left on the field.
+                    phoneInput.setError(null);
+                }
                 phoneText.setText(s);
             }
         });
